On the goods list shown two per row, every page of results is paired up on its own. When a page has an odd number of goods, its last row has one item and an empty slot, and the following page starts a fresh row below it, so a hole stays in the middle of the list. We want rows to run on across pages: the first goods of the following page should take the empty slot, and only the very last row may be single. The order of goods, the header and the title must stay as they are.

The pairing in getAdapter looks only at the response it has just been given. It walks the list from index 0, opens a Model2SHangPin at every even index, and gives that row a second item only if the list is longer than j + 1. With an odd count, the last row therefore has its first goods and nothing beside it. Nothing survives the call that would let a later page know about that row, so the next page opens its own row at index 0 and the empty slot stays where it is.

Take a first page of 11 goods and a second page of 5. Today the first page opens rows at 0, 2, 4, 6, 8 and 10, and the row at 10 is single. The second page opens rows at 0, 2 and 4, and the row at 4 is single. That makes nine rows with two holes, one of them in the middle of the list. Sixteen goods should fill exactly eight rows.

The least intrusive remedy is to remember the row that a page leaves half empty and complete it when the following page arrives. The row is a plain model object already handed to the earlier adapter through data, so calling setmMMiniGoods2 on it later puts the goods into the right place. The new page then begins pairing at index 1. In the example, goods 0 of the second page goes into the row at 10, rows open at 1 and 3, and both are full: eight rows and no hole.

The other way would be to hold the odd goods back and put it at the head of the next page. I don't want that: the item would be absent until another page loads, and if that page never came it would never be shown at all. Completing the existing row keeps every goods on screen from the moment its own page arrives. It also lets me work only with Model2SHangPin, which this class already creates.

The delicate part is deciding which row a page may complete. I keep three things: the page number last handled, the row that was open when that page began, and the row that page leaves open itself. If the number goes up by exactly one, the row left by the previous page becomes the one to complete. If i is 1 or less the list starts over, so nothing is carried in; that matches the condition getAdapter already uses for the header. If a number is skipped, nothing is carried either, because joining pages that are not neighbours would put goods in the wrong order.

The same page may also be delivered twice, for instance if a request is repeated. With a single remembered row, the second delivery of page 2 would find page 2's own leftover row and put its first goods there, which duplicates it. Keeping the row from before the page separate from the row after it avoids this: on a repeat the earlier row stays selected, its second slot is written again with the first goods of the repeated response, and pairing starts at 1 once more. This state lives in the instance, which fits, since the goods screen passes a new DfFxZhuantiDetail to setDataFormat along with its top view.

A few cases need care. An empty page must not try to read index 0, so the open row is completed only when the list has something in it. A following page with a single goods gives it to the open row and produces no rows of its own, so its adapter gets an empty list; an empty response already leads to an empty list today, but it is worth checking that the list view accepts one after the first page. The goods count in size still reflects the whole response, including the goods that went to the earlier row.

Two points outside this class still have to be checked. The earlier row is probably redrawn when the next adapter is appended, but that depends on the list view, as does the item view showing a second slot that was empty before. Whether the server really sends odd pages that have a successor also needs confirming; when every page but the last is even, the result is the same as today.

A test should pin down the pages of 11 and 5, checking that the row at 10 gets the second page's first goods and that the second adapter has two full rows. It should deliver page 2 twice and find the same rows both times, and deliver page 1 again and find six rows with the last one single. Pages of 10 and 5 should still give five rows and then three, with only the final row single.

@@ -2,7 +2,8 @@
  * Turns an MMiniGoodsList response into an AdaFxZhuantiDetail adapter that shows goods two per
  * row. When i is 1 or less, the response's act is first passed to the FxZhuanti or FxVip held as
  * the tag of the constructor's top view. Each call then stores the goods count in size and
- * broadcasts the act title to FrgFxZhuantiDetail with code 1.
+ * broadcasts the act title to FrgFxZhuantiDetail with code 1. Rows run on across pages: a row
+ * that one page leaves half empty is completed by the first goods of the following page.
  */
 package com.lanbevio.cytx.dataformat;
 
@@ -29,6 +30,18 @@
      * Its tag picks which object receives act; a tag of any other type, or a null tag, is skipped.
      */
     View view_top;
+    /**
+     * Number of the page handled last, 0 before any.
+     */
+    int page = 0;
+    /**
+     * Half-empty row that this page completes, null if there is none.
+     */
+    Model2SHangPin row_before;
+    /**
+     * Half-empty row that this page leaves for the following one, null if there is none.
+     */
+    Model2SHangPin row_after;
 
     public DfFxZhuantiDetail(View view) {
         view_top = view;
@@ -46,6 +59,7 @@
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int i) {
+        openPage(i);
         if (i <= 1) {
             if (view_top.getTag() instanceof FxZhuanti) {
                 ((FxZhuanti) view_top.getTag()).set(((MMiniGoodsList) son.getBuild()).act);
@@ -57,16 +71,23 @@
         Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) son.getBuild()).act.title);
         // Pair goods two per row
         List<Model2SHangPin> data = new ArrayList<>();
-        for (int j = 0; j < ((MMiniGoodsList) son.getBuild()).list.size(); j++) {
-            // Even indexes open rows: with 5 goods, rows start at 0, 2 and 4, and the last row
-            // gets no second item because 5 is not greater than 5.
-            if (j % 2 == 0) {
-                Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-                mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) son.getBuild()).list.get(j));
-                if (((MMiniGoodsList) son.getBuild()).list.size() > j + 1)
-                    mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) son.getBuild()).list.get(j + 1));
-                data.add(mModel2SHangPin);
+        MMiniGoodsList goods = (MMiniGoodsList) son.getBuild();
+        int start = 0;
+        if (row_before != null && goods.list.size() > 0) {
+            row_before.setmMMiniGoods2(goods.list.get(0));
+            start = 1;
+        }
+        // With 5 goods, rows start at 0, 2 and 4 and the last one stays half empty, or at 1 and 3
+        // when the first goods completed the row of the page before.
+        for (int j = start; j < goods.list.size(); j += 2) {
+            Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+            mModel2SHangPin.setmMMiniGoods1(goods.list.get(j));
+            if (goods.list.size() > j + 1) {
+                mModel2SHangPin.setmMMiniGoods2(goods.list.get(j + 1));
+            } else {
+                row_after = mModel2SHangPin;
             }
+            data.add(mModel2SHangPin);
         }
         AdaFxZhuantiDetail adaFxZhuantiDetail = new AdaFxZhuantiDetail(context, data);
         return adaFxZhuantiDetail;
@@ -76,4 +97,18 @@
     public String[][] getPageNext() {
         return null;
     }
+
+    /**
+     * Picks the row that page i completes: the one left by page i - 1, or none on a first page or
+     * after a gap. A page delivered again keeps the row it had.
+     */
+    private void openPage(int i) {
+        if (i <= 1) {
+            row_before = null;
+        } else if (i != page) {
+            row_before = i == page + 1 ? row_after : null;
+        }
+        page = i;
+        row_after = null;
+    }
 }
